Unbinding a native ad currently re-collects the views from whatever container is passed and strips the click listener from every one of them. That includes views that were never registered with the ad, and it happens even when nothing was bound. Unbinding should only reset the views the ad was actually bound to. Hosts also need a way to ask whether the renderer is currently bound.

Today `bindViews` collects the container's views inline and passes them straight to `registerViewForInteraction`, then forgets them. `unbindViews` calls `NativeViewCollector.collectViews` again on the container it receives and sets a null click listener on every view in that fresh list. Its own comment says so: every collected view loses its click listener, whatever set it. The two calls are not tied together. If the host adds a view to the container after binding, or passes a different container to unbind, listeners the ad never installed get wiped. An unbind with no prior bind also clears listeners on every collected view, even though the ad registered nothing.

I want the renderer to remember exactly which views it handed to the SDK. In `bindViews` I keep the collected list in a field, `boundViews`, and register with that same list. `unbindViews` then works from `boundViews` rather than re-collecting, and resets the field to null afterwards. Since the field now carries the bound state, I also expose a public `isBound()` that reports whether `boundViews` is non-null. The host can check it before rebinding or after tearing down.

I considered keeping the re-collection in unbind and only skipping it when nothing was bound. That still strips listeners from views added after binding, so it does not fix the real mismatch. I also considered copying the list into a new `ArrayList`. That needs a new import, and the collector very likely returns a fresh list per call anyway, so I store the returned reference as it is. The container parameter of `unbindViews` stays in the signature because callers construct and pass one. It simply no longer decides which listeners are cleared.

Some things must stay as they are. Both caches are still cleared on every unbind, bound or not, so the existing rule that views must be recreated before binding again holds. The order in `bindViews` (register first, then `setNativeAd` and `setMediaContent`) is unchanged. If `bindViews` runs twice without an unbind, the second list replaces the first. Views only present in the first bind then keep their listeners, whereas the current code clears any such view still in the container. I update the comment in `unbindViews` so it describes the new scope rather than "whatever set it".

For example, take a container holding a title and a call-to-action view. The host binds, then adds an icon view with its own click listener and unbinds. Today all three listeners are cleared. With the change, only the title and call-to-action are reset and the icon keeps its listener. Calling unbind on a fresh renderer today nulls the listeners of every collected view. With the change it touches none, but still clears both caches, and `isBound()` returns false. A test should cover both of these cases, plus `isBound()` flipping to true after bind and back to false after unbind.

@@ -25,6 +25,8 @@
     private final MediaViewFactory mediaViewFactory;
     private final CachedViewFactory<NativeAdView> nativeAdViewCache;
     private final CachedViewFactory<MediaView> mediaViewCache;
+    // Views registered with the ad by the last bind, or null while nothing is bound.
+    private List<View> boundViews;
 
     public NativeAdRenderer(
         NativeAdAssetsAdapter adapter,
@@ -62,7 +64,10 @@
         NativeAdView primary = nativeAdViewCache.getCachedView();
         MediaView media = mediaViewCache.getCachedView();
         // The ad is registered with the views before its content is attached to them.
-        this.nativeAd.registerViewForInteraction(primary, media, NativeViewCollector.collectViews(nativeAdContainer));
+        // The registered views are kept so that unbinding resets exactly these and no others.
+        List<View> clickableViews = NativeViewCollector.collectViews(nativeAdContainer);
+        this.nativeAd.registerViewForInteraction(primary, media, clickableViews);
+        this.boundViews = clickableViews;
         if (primary != null) {
             primary.setNativeAd(this.nativeAd);
         }
@@ -73,15 +78,23 @@
 
     @Override
     public void unbindViews(NativeAdContainer nativeAdContainer) {
-        List<View> allViews = NativeViewCollector.collectViews(nativeAdContainer);
-        for (View view : allViews) {
-            // Every collected view loses its click listener, whatever set it.
-            view.setOnClickListener(null);
+        List<View> registeredViews = this.boundViews;
+        if (registeredViews != null) {
+            for (View view : registeredViews) {
+                // Only views registered by the last bind lose their click listener; views added
+                // to the container later, or never bound, keep theirs.
+                view.setOnClickListener(null);
+            }
+            this.boundViews = null;
         }
         // After clearing, a bind with no new create call would pass null views, so views must be
         // recreated before binding again.
         nativeAdViewCache.clearCache();
         mediaViewCache.clearCache();
+    }
+
+    public boolean isBound() {
+        return this.boundViews != null;
     }
 
     @Override
